When a scrollbar takes its thickness out of the viewport, it does so only while there is something to scroll along its axis. As content grows past the edge or shrinks back, the viewport changes size and the content reflows or shifts sideways. A scroller should be able to keep that space set aside, separately for the vertical and horizontal bar, so the viewport and the other bar hold steady. This must be off by default, so existing scrollers look the same, and have no effect for a bar that is hidden or overlaid. Turning it on or off should take effect at the next layout.

The size of the viewport follows from two numbers in layoutChildren, vertScrollbarWidth and horizScrollbarHeight. Each is the bar's preferred thickness when the bar is visible and the viewport can scroll along that axis, and 0 otherwise. The margins are then derived from them: 0 for an overlaid bar, the thickness for any other. So for a bar that takes space, the margin flips between nothing and the full thickness whenever the content crosses the edge of the viewport.

Take a scroller 300 wide with a vertical bar of preferred width 12, not overlaid. While the content fits, isVertScrollable is false, vertScrollbarWidth is 0, the margin is 0 and the viewport asks for 300. One more row makes the content scrollable, the margin becomes 12 and the viewport asks for 288. Text that wraps at 300 wraps again at 288. If mVertScrollbarOnLeft is set, it is worse, because the viewport's x also goes from 0 to 12 and everything in it moves sideways.

The overlay flag is the only control over this today, and it answers a different question. Overlaying does keep the viewport at 300, but the bar then covers the last 12 units of the content. For content with controls or text right up to the edge that is a poor trade. What is missing is the opposite choice: give up the 12 units permanently and get a viewport whose size does not depend on how much content there is.

I want one switch per axis, because the overlay choice is already made per axis in this layout and because a list that grows downward has no reason to lose a strip at the bottom. Both switches are plain boolean fields that start out false. That default matters: the menu and the tag auto-complete list build their scrollers through the plain create factories, and they have to keep the sizes they get now. The widget class descriptor also makes an instance with the bare constructor, and a field that is false without any init step is right for that path too.

The natural place to act is the thickness rather than the margin. If I change only the margin, the viewport becomes stable but the other bar does not, because the bars are shortened by each other's thickness and not by the margin. The horizontal bar would run under the empty strip and then jump back when the vertical bar arrives. By letting vertScrollbarWidth and horizScrollbarHeight keep the preferred thickness when the space is reserved, the margin, the viewport position and the length of the other bar all follow from the same number, and the bounds calls need no change.

I do not want to get the same effect by treating the bar as scrollable, that is, by widening vertScrollbarVisible itself. That boolean also guards the call that gives the bar its bounds, so a bar with nothing to scroll would start being laid out in the strip, and probably painted there as a full-length or empty track. That is a visual decision of its own. Keeping vertScrollbarVisible as it is and adding a separate vertSpaceReserved leaves the strip empty and keeps the meaning of the first boolean intact.

Two conditions limit the reservation. A bar whose isVisible is false is one the layout already refuses to place however long the content gets, so holding space for it would waste room for something that cannot appear. An overlaid bar never takes space from the viewport, so there is no jump to prevent. If I let it reserve, its margin would still be 0, but the other bar would be shortened for no gain. So the reserved state requires the switch, no overlay on that axis, and a visible bar. Switching overlay off later brings the reservation into force, since it is evaluated afresh in each layout.

With the switch on, the first example gives 288 in both states: the bar is visible and not overlaid, so vertScrollbarWidth is 12 whether or not isVertScrollable holds, and the viewport asks for 300 minus 12. With the bar on the left, x is 12 in both states as well. With the switch off, vertSpaceReserved is false and the expression falls back to vertScrollbarVisible alone, which is exactly today's 300 and 288.

The other axis shows why the thickness is the right lever. With height 200 and a bottom bar of preferred height 12, the vertical bar is 200 high while nothing scrolls horizontally and drops to 188 when something does. With the horizontal space reserved it is 188 throughout, so its thumb does not shift just because one wide row comes into the content.

There is a small cost in tight spaces. The vertical bar gets bounds only if the height less horizScrollbarHeight is at least its minimum height. In a scroller 40 high with a minimum of 30, the bar fits today when no horizontal bar is shown, but with 12 reserved only 28 is left and it gets no new bounds. That is the same result as when both bars are present, and it arises only for someone who asks for the reservation, so I accept it. The viewport size is still pinned to the border widget's effective minimum and maximum, so a very small scroller behaves as it does with a bar showing.

The setters should do nothing when the value is unchanged and otherwise invalidate the layout, which is how the overlay flags are described as working. The comments need care as well: the header says that the overlay flag alone decides the space, and the note above the thickness says that it counts as 0 for any bar that cannot scroll. Both stop being the whole truth, as does the worked example, which speaks only of a visible bar.

A test should pin the viewport bounds with short and long content, for each axis, with the switch off and on, and with the bar on either side. It should also check that a hidden bar and an overlaid bar leave the viewport at full size with the switch on, that the other bar keeps its length, and that flipping the switch on a laid-out scroller takes effect at the next layout. What the empty strip looks like against each theme's background still has to be checked by eye.

@@ -3,8 +3,9 @@
  * either take space from the viewport or sit over it. The static factories wrap the content in a
  * ViewportWidget, then run initModernScrollerWidget and afterConstruction in that order and assert
  * the invariant. For each axis, the overlay flag decides whether the bar's thickness is taken out
- * of the viewport. Changing either flag invalidates the layout, so layoutChildren recomputes every
- * bound.
+ * of the viewport, and the reserve flag decides whether a bar that is not overlaid keeps that
+ * space while there is nothing to scroll. Changing any of these flags invalidates the layout, so
+ * layoutChildren recomputes every bound.
  */
 package com.drarovan.widget.scroller;
 
@@ -18,6 +19,13 @@
  * A Modern Scroller widget
  */
 public class ModernScrollerWidget extends ModernScrollerWidgetBase implements IModernScrollerWidget {
+    /**
+     * When set, the bar's space is left empty while there is nothing to scroll along its axis, so
+     * the viewport does not change size as the bar comes and goes. Off by default.
+     */
+    private boolean mShouldReserveVertScrollbarSpace;
+    private boolean mShouldReserveHorizScrollbarSpace;
+
     /**
      * Initialization must finish before afterConstruction runs, and the invariant check comes last
      * so it sees a fully built widget; an object made with the protected constructor alone skips
@@ -68,33 +76,73 @@
         return ModernScrollbarWidget.create(orientation);
     }
 
+    public boolean shouldReserveVertScrollbarSpace() {
+        return mShouldReserveVertScrollbarSpace;
+    }
+
+    /**
+     * Sets whether the width of the vertical scrollbar stays out of the viewport even when the
+     * content is too short to scroll. Has no effect while that scrollbar is hidden or shown as an
+     * overlay.
+     */
+    public void setShouldReserveVertScrollbarSpace(boolean value) {
+        if (mShouldReserveVertScrollbarSpace == value) {
+            return;
+        }
+        mShouldReserveVertScrollbarSpace = value;
+        invalidateLayout();
+    }
+
+    public boolean shouldReserveHorizScrollbarSpace() {
+        return mShouldReserveHorizScrollbarSpace;
+    }
+
+    /**
+     * Sets whether the height of the horizontal scrollbar stays out of the viewport even when the
+     * content is too narrow to scroll. Has no effect while that scrollbar is hidden or shown as an
+     * overlay.
+     */
+    public void setShouldReserveHorizScrollbarSpace(boolean value) {
+        if (mShouldReserveHorizScrollbarSpace == value) {
+            return;
+        }
+        mShouldReserveHorizScrollbarSpace = value;
+        invalidateLayout();
+    }
+
     @Override
     protected void layoutChildren() {
-        // A scrollbar takes part in layout only when it is visible and the viewport can scroll
-        // along its axis; otherwise its thickness counts as 0.
+        // A scrollbar is given bounds only when it is visible and the viewport can scroll along
+        // its axis; otherwise its thickness counts as 0, unless its space is reserved.
         final boolean vertScrollbarVisible = mVertScrollbar.isVisible() && getViewport().isVertScrollable();
         final boolean horizScrollbarVisible = mHorizScrollbar.isVisible() && getViewport().isHorizScrollable();
 
-        final long vertScrollbarWidth = vertScrollbarVisible ? mVertScrollbar.getPreferredWidth() : 0;
-        final long horizScrollbarHeight = horizScrollbarVisible ? mHorizScrollbar.getPreferredHeight() : 0;
+        // A hidden bar reserves nothing, since it cannot appear when the content grows. Neither
+        // does an overlaid bar, since it never takes space from the viewport.
+        final boolean vertSpaceReserved = mShouldReserveVertScrollbarSpace && !mShouldShowVertScrollbarAsOverlay && mVertScrollbar.isVisible();
+        final boolean horizSpaceReserved = mShouldReserveHorizScrollbarSpace && !mShouldShowHorizScrollbarAsOverlay && mHorizScrollbar.isVisible();
+
+        final long vertScrollbarWidth = vertScrollbarVisible || vertSpaceReserved ? mVertScrollbar.getPreferredWidth() : 0;
+        final long horizScrollbarHeight = horizScrollbarVisible || horizSpaceReserved ? mHorizScrollbar.getPreferredHeight() : 0;
 
         // In overlay mode the margin is 0, so the viewport keeps the full size and the bar is
         // drawn on top of it.
         final long vertScrollbarMargin = mShouldShowVertScrollbarAsOverlay ? 0 : vertScrollbarWidth;
         final long horizScrollbarMargin = mShouldShowHorizScrollbarAsOverlay ? 0 : horizScrollbarHeight;
 
-        // Example: width 300 with a visible vertical bar of preferred width 12, not overlaid,
-        // gives margin 12, so the viewport asks for 288, which is then pinned between the border
-        // widget's effective minimum and maximum width.
+        // Example: width 300 with a vertical bar of preferred width 12, not overlaid, gives margin
+        // 12 when the bar is shown or its space is reserved, so the viewport asks for 288, which
+        // is then pinned between the border widget's effective minimum and maximum width.
         final long viewportWidth = MathUtils.pinToRange(getWidth() - vertScrollbarMargin, mViewportBorderWidget.getEffectiveMinimumWidth(), mViewportBorderWidget.getEffectiveMaximumWidth());
         final long viewportHeight = MathUtils.pinToRange(getHeight() - horizScrollbarMargin, mViewportBorderWidget.getEffectiveMinimumHeight(), mViewportBorderWidget.getEffectiveMaximumHeight());
 
         mViewportBorderWidget.setBounds(mVertScrollbarOnLeft ? vertScrollbarMargin : 0, mHorizScrollbarOnTop ? horizScrollbarMargin : 0, viewportWidth, viewportHeight);
 
         // Each bar is shortened by the other bar's full thickness rather than its margin, so the
-        // two bars do not overlap even when both overlay the viewport. A bar whose space falls
-        // short of its minimum gets no new bounds here. Example: height 200 with a 12-high bottom
-        // bar puts the vertical bar at y 0 with height 188.
+        // two bars do not overlap even when both overlay the viewport. Reserved space counts as
+        // thickness too, so a bar keeps its length when the other one comes or goes. A bar whose
+        // space falls short of its minimum gets no new bounds here. Example: height 200 with a
+        // 12-high bottom bar, shown or reserved, puts the vertical bar at y 0 with height 188.
         if (vertScrollbarVisible && getHeight() - horizScrollbarHeight >= mVertScrollbar.getMinimumHeight()) {
             mVertScrollbar.setBounds(mVertScrollbarOnLeft ? 0 : getWidth() - vertScrollbarWidth, mHorizScrollbarOnTop ? horizScrollbarHeight : 0, mVertScrollbar.getPreferredWidth(), getHeight() - horizScrollbarHeight);
         }
